Notification channels created from push messages use the raw channel id from the payload as their visible name. In the system notification settings, users see internal identifiers rather than a readable label, and the server has no way to supply one. The push payload should be able to carry an optional readable name for the channel, and that name should be used for both the template and the home notifications. Payloads without a name, or with a blank one, must behave exactly as they do today, with the channel id shown as the name.

Every push goes through onMessageReceived. It reads the "data" entry of the message, turns it into an FCM with Gson, and then tries to pull an "mv_data" object out of the same text with org.json. On either path, sendTemplateNotification registers a channel on API 26 and above before posting. Both places build that channel with new NotificationChannel(push.android_channel_id, push.android_channel_id, IMPORTANCE_DEFAULT), so the id is also the second argument, the user-visible name. The comment in the template branch says this openly: the payload's channel id is also the name the user sees.

That is the gap. Channel ids are meant to be stable, machine-friendly keys. The name is what shows up in the app's notification settings, where users switch categories on and off. Today the server can only influence that label by choosing a readable id. An id cannot be changed later without leaving an orphaned channel behind with the old sound and importance.

The server should be able to send an optional display name next to android_channel_id inside the same "data" object. I will use the key "android_channel_name", so it sits naturally beside the existing id key. The FCM model lives in another file and is shared with whatever else parses pushes, so I will not add a field to it. This file already uses org.json for the "mv_data" object, so reading one more optional key with JSONObject stays within what the file does. The addition is purely optional: a payload without the key keeps its current meaning, so nothing a server sends today changes behaviour.

The name has to be read separately from the "mv_data" parse. That parse sits in a try whose failure sends control to the home-notification fallback. If I read the name inside that try, a payload with a broken or missing "mv_data" would lose its channel name as well. So onMessageReceived reads it once, right after the Gson call, through a small helper, readChannelName. The helper returns null when the raw text is null, when the key is missing or JSON null (isNull covers both), when the trimmed value is empty, or when the text is not valid JSON at all. It catches everything and returns null, because a bad name must never stop a notification that would otherwise be posted. The result is passed to both sendTemplateNotification calls, the template one inside the try and the null-details fallback in the catch.

sendTemplateNotification is private, so I can give it a fourth parameter, channelName, without affecting other code. Its javadoc currently says android_channel_id is used as the channel id, the channel name and the notify tag. That stops being true, so it has to say that the id is the channel id and notify tag, and that channelName, when non-null, is the visible name.

The two channel blocks are nearly identical. They differ only in the description string, "template_notification" versus "normal_notification", and in where their comments sit. Both would need the same name logic. Rather than patch the name expression twice, I will move the block into one private method, registerChannel. It takes the manager, the channel id, the optional name, the description and the sound Uri, and keeps the SDK_INT check inside it. Each branch then becomes a single call after it builds notificationSound. The importance, lights, vibration, audio attributes and the null check on notificationManager move over unchanged. The method carries @SuppressLint("WrongConstant") like the caller it came from, since the setImportance call moves with it.

The alternative would be to keep both inline blocks and replace the second constructor argument in each with a ternary. That works, but the name fallback rule would then live in two places that must stay in step. One method also gives the existing comment about channel updates a single home, and that comment matters more now. createNotificationChannel on an existing id only updates name and description. So a later message carrying a different name renames the channel the user sees, while the sound and importance from the first creation stay. I will state that in the new method's javadoc rather than leave it only in the template branch.

The home branch has its own comment: if both branches use the same channel id, the channel keeps the description from whichever branch ran last. That stays true for the description. The name, though, comes from the message rather than from the branch, so the comment should say the name follows the latest message. I will keep that comment at the call site in the home branch, where a reader meets it today.

The class header comment also makes a claim that this work falsifies: both paths register a channel named after push.android_channel_id. I will reword it to say that the channel is push.android_channel_id, and that its visible name is the optional "android_channel_name" entry, or the id when that entry is missing or blank.

Take an example payload whose "data" value is {"android_channel_id":"offers","title":"Sale","body":"Today only","android_channel_name":"Offers and deals","mv_data":{...}}. Today the channel is created with id "offers" and name "offers", and the notification is posted under tag "offers". With the new lines, readChannelName returns "Offers and deals", registerChannel creates id "offers" with name "Offers and deals", and the tag and notification id logic are untouched. The same payload with "android_channel_name":"   " trims to an empty string, so the helper returns null, and the channel gets name "offers", exactly as now.

A missing "data" key still behaves as before. Gson yields a null FCM, and readChannelName sees a null raw string and returns null without throwing. The home fallback then fails on push.android_channel_id inside the existing try in sendTemplateNotification, and nothing is shown. I do not alter that, since it is outside this task. The message from the test harness, which goes through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(bundle)), keeps working because the public entry point has the same signature. If its bundle has no name key, the resulting channel is named after the id, as it is today.

A non-string value, such as a number, is turned into its text by optString, which is acceptable as a label. A JSON null is treated as absent, which avoids the literal text "null" ending up as a channel name. On devices below API 26, registerChannel does nothing, just as the inline blocks did, so the name is simply unused there.

A test for this should post a message whose "data" object carries both android_channel_id and android_channel_name. It should then assert, on an API 26+ configuration, that the NotificationManager reports a channel under that id whose name equals the supplied name. A second case should omit the key, or send it blank, and assert the name equals the id. A third case should pair a name with a malformed "mv_data", which forces the home fallback, and check that the name still applies there.

Nothing else in the file needs to change. The pending intents, request codes, big-picture handling, the random notification id and getBitmapFromUrl are unrelated to channel naming and stay as they are.

@@ -4,8 +4,9 @@
  * id, title and body, and org.json takes its nested "mv_data" object and parses it into
  * TemplateDetails. If that parse succeeds, the notification opens TemplatePreviewActivity with the
  * template and may show a picture downloaded by getBitmapFromUrl. If it fails, the notification
- * opens HomeActivity instead. Both paths register a channel named after push.android_channel_id
- * before posting.
+ * opens HomeActivity instead. Both paths register the channel push.android_channel_id before
+ * posting; its visible name is the optional "android_channel_name" entry of the "data" object,
+ * or the channel id itself when that entry is missing or blank.
  */
 package com.pribelio.fcm;
 
@@ -64,6 +65,9 @@
         // A missing "data" key becomes the text "null", which Gson turns into a null FCM.
         // sendTemplateNotification then fails inside its own try, and nothing is shown.
         FCM push = gson.fromJson(String.valueOf(data.get("data")), FCM.class);
+        // The optional readable channel name sits next to android_channel_id in the same "data"
+        // object. It is read apart from "mv_data" so that the fallback below still gets it.
+        String channelName = readChannelName(data.get("data"));
 
         try {
             // A missing "data" value, or one without an "mv_data" object, throws here and sends
@@ -71,23 +75,42 @@
             JSONObject jsonObject =
                     new JSONObject(data.get("data")).getJSONObject("mv_data");
             TemplateDetails details = TemplateDetails.parseTemplateDetails(jsonObject);
-            sendTemplateNotification(getApplicationContext(), push, details);
+            sendTemplateNotification(getApplicationContext(), push, details, channelName);
         } catch (Exception e) {
             e.printStackTrace();
             // sendTemplateNotification catches its own errors, so this fallback is reached by
             // parsing failures and posts the home-screen notification using the same push.
-            sendTemplateNotification(getApplicationContext(), push, null);
-        }
-    }
-
-    /**
-     * push must be non-null, since android_channel_id is used as the channel id, the channel name
-     * and the notify tag. Each branch registers the channel before posting because on API 26+ a
+            sendTemplateNotification(getApplicationContext(), push, null, channelName);
+        }
+    }
+
+    /**
+     * Reads the optional "android_channel_name" entry of the "data" object. Returns null when the
+     * text is null or not valid JSON, and when the entry is missing, JSON null or blank, so that
+     * callers fall back to the channel id as the visible name.
+     */
+    private String readChannelName(String rawData) {
+        if (rawData == null) return null;
+        try {
+            JSONObject payload = new JSONObject(rawData);
+            if (payload.isNull("android_channel_name")) return null;
+            String name = payload.optString("android_channel_name").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * push must be non-null, since android_channel_id is used as the channel id and the notify
+     * tag. channelName is the name the user sees for the channel; when it is null the channel id
+     * is shown instead. Each branch registers the channel before posting because on API 26+ a
      * notification on an unregistered channel is not shown. Every failure is caught and only
      * logged.
      */
     @SuppressLint("WrongConstant")
-    private void sendTemplateNotification(Context context, FCM push, TemplateDetails details) {
+    private void sendTemplateNotification(Context context, FCM push, TemplateDetails details,
+                                          String channelName) {
         // getSystemService can return null, and each use of the manager below checks for it.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         try {
@@ -105,24 +128,8 @@
                 pendingIntent = PendingIntent.getActivity(context,
                         details.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // The payload's channel id is also the name the user sees; creating a channel
-                    // that already exists only updates its name and description, so the sound and
-                    // importance from its first creation remain.
-                    NotificationChannel notificationChannel = new NotificationChannel(push.android_channel_id, push.android_channel_id, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setDescription("template_notification");
-                    notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.enableVibration(true);
-                    final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-                    notificationChannel.setSound(notificationSound, audioAttributes);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
+                registerChannel(notificationManager, push.android_channel_id, channelName,
+                        "template_notification", notificationSound);
 
                 // onMessageReceived runs off the main thread, so this blocking download does not
                 // stall the UI; the image is fetched here as a check and fetched again for
@@ -175,23 +182,10 @@
                 pendingIntent = PendingIntent.getActivity(context,
                         1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(push.android_channel_id, push.android_channel_id, NotificationManager.IMPORTANCE_DEFAULT);
-                    // If both branches use the same channel id, the channel keeps the description
-                    // from whichever branch ran last.
-                    notificationChannel.setDescription("normal_notification");
-                    notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.enableVibration(true);
-                    final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-                    notificationChannel.setSound(notificationSound, audioAttributes);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
+                // If both branches use the same channel id, the channel keeps the description
+                // from whichever branch ran last and the name from the latest message.
+                registerChannel(notificationManager, push.android_channel_id, channelName,
+                        "normal_notification", notificationSound);
 
                 // No style and no picture are used in this branch; it is the same builder
                 // otherwise.
@@ -214,6 +208,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers channelId on API 26+ under channelName, or under the id itself when channelName
+     * is null. Creating a channel that already exists only updates its name and description, so
+     * the sound and importance from its first creation remain, while a later message with another
+     * name renames the channel the user sees. Below API 26 nothing is registered.
+     */
+    @SuppressLint("WrongConstant")
+    private void registerChannel(NotificationManager notificationManager, String channelId,
+                                 String channelName, String description, Uri notificationSound) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName != null ? channelName : channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(description);
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            notificationChannel.setSound(notificationSound, audioAttributes);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
         }
     }
 
